When loading more templates fails, the whole grid disappears. The rows the user was browsing are replaced by the full-page error view, and tapping it starts over from page 1. The failure message the presenter passes in is ignored. The footer keeps spinning until its timer runs out and then looks as if it succeeded. A response that arrives without a row list crashes the screen.

Wanted: a failed first load still shows the error page. A failed later page keeps the loaded rows, marks the footer as failed and tells the user why. Pulling up again should retry the same page.

Today there are two failure paths. The first is getTemplateList receiving a null bean. The second is the presenter calling getTemplateListError with a message. Both end the same way: setView(GONE, GONE, GONE, VISIBLE), which hides ll_view and shows in_error. That suits the first page, when nothing is on screen yet. It is wrong for load-more.

Take a concrete case. Twenty rows are loaded, pg is 3, and the user pulls up. getData(true) keeps the list visible and asks for page 3. If the presenter answers getTemplateListError("timeout"), the list vanishes and the error view appears. The error view's click listener calls getData(false). That clears mList, resets pg to 1 and reloads from scratch. So a single failed page costs the user their scroll position and everything already fetched, and the "timeout" text is never shown anywhere.

The footer is also handled badly on failure. The load-more listener calls refreshLayout.finishLoadMore(2000), and only getTemplateList calls finishLoadMore() early. getTemplateListError never touches the footer. On an error, the footer therefore keeps animating for up to two seconds and then finishes in its success state. The null-bean branch is a bit different: it runs finishLoadMore() before its check, so it also reports success even though nothing was loaded.

There is a crash as well. After the null check, getTemplateList reads templateListBean.getData().size() directly. A bean whose data field is null, for example a parsed body with no list, throws a NullPointerException there instead of being treated as a failed response.

I want one place that decides how a failure looks, called from both paths. Before anything else it calls refreshLayout.finishLoadMore(false), so the footer ends at once in its failed state. Then it branches on whether anything is loaded. If mList is empty, it shows the error view exactly as today. That covers the first page and every full reload, because getData(false) clears mList before requesting. If mList already holds rows, it keeps ll_view visible with the other three hidden and shows a short Toast. The Toast text is the presenter's message, or a fixed fallback in the file's own language when the message is empty or there is none. The Toast is skipped when the fragment is no longer attached or getContext() is null, since a response can arrive after the user has left.

With this, the same example ends differently. After the timeout the twenty rows stay on screen, the footer shows failure, "timeout" appears briefly, and pg is still 3. The next pull-up asks for page 3 again. A null bean during load-more behaves the same way with the fallback text. A null bean on the first load still shows the error page. pg is never advanced on any failure, which keeps the existing rule that a failed page is requested again.

In getTemplateList the null test widens to cover a null getData(), and both cases go through the shared failure handling. The success finishLoadMore() call moves below that test, so the footer reports success only for a response that is actually processed. The rest stays as it is: the empty-first-page branch, the append, the saved fetch time, notifyItemRangeInserted and pg++. getTemplateListError shrinks to handing its message over.

I considered the alternatives the code itself suggests. One is to drop finishLoadMore(2000) from the listener and rely only on responses. I would rather keep the timer, because it is the only thing that stops the footer if the presenter never answers. The explicit finishLoadMore(false) comes earlier and should win. The later delayed finish then probably has nothing left to do, though the library's handling of that order still has to be checked. Another option is an inline error row at the bottom of the grid, but that would mean changing HotTemplateAdapter, and a Toast plus the footer's failed state covers the need within this class. The comment in the load-more listener that describes who ends the footer also has to be rewritten, because failures now end it too.

Edge cases. An error that arrives after a full reload has begun finds mList empty, because getData(false) already cleared it, so the error page appears as before. An empty later page is not a failure and keeps its current behaviour. setView's note that exactly one view is VISIBLE still holds in both new branches. Nothing callers see changes: newInstance and the FAGMENT_NAME argument are untouched, and page.getView() is still non-null after creation.

A test should pin down three things. A getTemplateListError while mList is empty shows in_error and leaves pg at 1. The same call after a successful page keeps ll_view visible, keeps mList's size, and leaves pg at 2. And a bean with null data neither throws nor changes mList.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -186,7 +188,8 @@
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // finishLoadMore(2000) ends the footer animation after a two-second delay even if no
-            // response comes, and getTemplateList also ends it as soon as a response arrives.
+            // response comes; a response ends it sooner, as a success when getTemplateList accepts
+            // it and as a failure through showLoadError when the request fails.
             refreshLayout.finishLoadMore(2000);
             if (typeId > 0) {
                 getData(true);
@@ -224,13 +227,13 @@
 
     @Override
     public void getTemplateList(TemplateListBean templateListBean) {
+        // A null result, or one without a row list, is handled like a failed request and leaves
+        // pg unchanged, so the same page is requested again next time.
+        if (templateListBean == null || templateListBean.getData() == null) {
+            showLoadError(null);
+            return;
+        }
         refreshLayout.finishLoadMore();
-        // A null result shows the error view and leaves pg unchanged, so the same page is
-        // requested again next time.
-        if (templateListBean == null) {
-            setView(View.GONE, View.GONE, View.GONE, View.VISIBLE);
-            return;
-        }
         // The empty view appears only when nothing has loaded yet; an empty later page falls
         // through, inserts nothing and still advances pg.
         if (templateListBean.getData().size() < 1 && mList.size() < 1) {
@@ -253,7 +256,29 @@
 
     @Override
     public void getTemplateListError(String message) {
-        setView(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        showLoadError(message);
+    }
+
+    /*
+        处理加载失败
+     */
+    private void showLoadError(String message) {
+        // Ends the footer in its failed state right away instead of letting the load-more timer
+        // finish it as if the page had arrived.
+        refreshLayout.finishLoadMore(false);
+        if (mList.size() < 1) {
+            // Nothing is loaded yet (first page or full reload): the error view takes the page
+            // and acts as a retry button.
+            setView(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+            return;
+        }
+        // Rows are already on screen, so a failed load-more keeps them and only reports the
+        // failure; pg is unchanged, so pulling up again retries the same page.
+        setView(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        if (isAdded() && getContext() != null) {
+            String text = TextUtils.isEmpty(message) ? "加载失败，请上拉重试" : message;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
